The tab controller keeps its per-tab "data loaded" flags in an array sized for twenty tabs, and indexes it directly with whatever tab index it is given. A panel with more than twenty tabs fails as soon as the twenty-first tab is added. Pushing machines or PU instances while no tab is selected fails the same way, with an index of -1. Tab indexes outside that fixed range should be handled safely. Any number of tabs should work, and an index with no tab behind it should simply count as not loaded.

The controller remembers, per tab index, whether the tab's component has already been given its machines or PU instances. It stores this in `_extFlags`, a `boolean[]` created with length 20. The comment beside it calls that the default for twenty tabs, but nothing ever enlarges the array. Every reader and writer indexes it directly: `tabSelectionChanged`, `add`, `updateFlags`, `isDataLoaded`, `setMachines` and `setProcessingUnitInstances`.

The `add` override is where the fixed size first hurts. The panel subclass calls it with a tab index in the `closeable` position, and the override writes `_extFlags[closeable] = false`. Take a details panel whose tabs reach index 20, meaning twenty-one tabs. Under the present lines, adding that tab throws an ArrayIndexOutOfBoundsException from inside `add`, after the base class has already created the tab item. Nothing in the controller says twenty is a real limit, and the subclass sizes its tabs from `getItemCount()` rather than from a constant. So this is a latent crash, not an intended restriction.

The second weakness is in `setMachines` and `setProcessingUnitInstances`. Both read `_extFlags[selIndex]` before anything checks the range. Only afterwards, when marking the tab loaded, do they test `selIndex >= 0 && selIndex < _extFlags.length`. That guard arrives too late. If `getSelectedIndex()` returns -1 because no tab is selected, the first read throws. This can happen when `tabSelectionChanged` fires during setup, or when `setObject` leads to a push. The same unguarded pattern sits in `tabSelectionChanged` and `isDataLoaded`. `updateFlags` loops up to `getItemCount()` and would overrun the array once there are more tabs than slots.

I want one rule for all of these places. An index outside the array, negative or too large, reads as "not loaded". Writing to a negative index does nothing. Writing to a non-negative index beyond the array grows the array first. I'll put that rule in two private helpers, one that reads a flag and one that stores a flag. Each call site then states its intent instead of repeating bounds arithmetic. Two other options fall short. Sprinkling range checks at each site would still leave the twenty-tab ceiling in place. Simply raising the constant moves the ceiling without removing it.

I considered replacing the array with a `List<Boolean>`. That would need care with sparse indexes, since `add` may store a flag for index 5 before 3 and 4 exist. It would also need null handling. Keeping the array and growing it is simpler. Growth copies the old contents with `System.arraycopy` into an array at least `index + 1` long, and at least double the old length so repeated growth stays cheap. This is GWT client code, so I'm staying with what GWT emulates. `System.arraycopy` and `Math.max` are safe there. I'm less sure of newer `Arrays` helpers.

With the helpers in place, `setMachines` reads the selected tab's flag through the helper. It hands over the list and refreshes exactly as today, then marks the tab loaded through the helper. The old inline range check goes away, because the helper ignores -1 and grows for large indexes. The existing comment about marking the selected tab stays true, and `setProcessingUnitInstances` gets the same treatment. `tabSelectionChanged` and `isDataLoaded` read through the helper. `add` writes through it, so a tab at index 20 or beyond simply gets a slot. `updateFlags` still resets only indexes of existing tabs, but caps the loop at the array length. Entries past the end don't exist, so they already read as false and need no reset. I'll adjust its comment and the field comment so neither claims a fixed twenty.

Behaviour for indexes 0 through 19 does not change. The helper returns exactly `_extFlags[index]` there, and the setter writes exactly where the old code wrote. No caller-visible results change except that exceptions stop.

Now the -1 case under the new lines. If `setMachines` runs with no selection, the read gives false. It then asks `getMachineComponentActionsIfSelected()`, which presumably returns null when nothing is selected, so nothing happens and the next real selection loads the tab. If a subclass did return a component, the list is still handed over and refreshed. The attempt to mark index -1 is ignored, matching the old guard's intent.

The example with twenty-one tabs goes like this under the new lines. Adding the tab at index 20 grows the array to 40 and stores false. Selecting that tab in a PHYSICAL panel reads false, pushes `_machinesList` through `setMachines`, and marks slot 20 true. Selecting it again skips the reload. Before, that tab could not even be created. After `clear()`, `updateFlags` resets slots 0 through 20, and the next selection pushes the cache again.

A test should cover several cases. It should add more than twenty tabs and check that each can be marked loaded and reports so through `isDataLoaded`. It should check that `isDataLoaded(-1)` and an index far past the end both return false without throwing. It should call `setMachines` and `setProcessingUnitInstances` with no selection and confirm they neither throw nor mark anything. Finally, `clear()` after loading a high-index tab should make that tab report not loaded again.

@@ -23,7 +23,8 @@
     private DetailsPanelTabs.ComparisonType _comparisonType;
 
     // per-tab flags telling whether the tab's data has already been loaded
-    private boolean[] _extFlags = new boolean[20]; // twenty tabs by default
+    // grows on demand when a tab index goes beyond the current length; missing entries read as not loaded
+    private boolean[] _extFlags = new boolean[20]; // initial room for twenty tabs
 
     public GSExtendedTabsControler(DetailsPanelTabs.ComparisonType type) {
 	this(new String[] {}, type);
@@ -42,7 +43,7 @@
     public void tabSelectionChanged(int index) {
 	super.tabSelectionChanged(index);
 
-	if (!_extFlags[index]) {
+	if (!isFlagSet(index)) {
 	    switch (_comparisonType) {
 	    case LOGICAL:
 		setProcessingUnitInstances(_puInstancesList);
@@ -58,7 +59,7 @@
     public TabItem add(Widget widget, String name, int closeable, String tabItemStyle, String headerStyle, AbstractImagePrototype icon,
 	    String tooltip, String tabItemId) {
 	TabItem tabItem = super.add(widget, name, closeable, tabItemStyle, headerStyle, icon, tooltip, tabItemId);
-	_extFlags[closeable] = false;
+	setFlag(closeable, false);
 	return tabItem;
     }
 
@@ -113,14 +114,33 @@
 
     /**
      * Resets only the flags of the tabs that currently exist, indexes 0 to getItemCount() - 1.
+     * Indexes beyond the flags array have no entry and already read as not loaded.
      */
     private void updateFlags() {
-	int itemsCount = getItemCount();
+	int itemsCount = Math.min(getItemCount(), _extFlags.length);
 	for (int i = 0; i < itemsCount; i++) {
 	    _extFlags[i] = false;
 	}
     }
 
+    /** Returns the loaded flag of the tab at index; an index without an entry counts as not loaded. */
+    private boolean isFlagSet(int index) {
+	return index >= 0 && index < _extFlags.length && _extFlags[index];
+    }
+
+    /** Stores the loaded flag of the tab at index, growing the flags array when needed; negative indexes are ignored. */
+    private void setFlag(int index, boolean loaded) {
+	if (index < 0) {
+	    return;
+	}
+	if (index >= _extFlags.length) {
+	    boolean[] grown = new boolean[Math.max(index + 1, _extFlags.length * 2)];
+	    System.arraycopy(_extFlags, 0, grown, 0, _extFlags.length);
+	    _extFlags = grown;
+	}
+	_extFlags[index] = loaded;
+    }
+
     /**  If and only if the machines control is selected will return it,otherwise null. */
     protected abstract GSMachineComponentActions getMachineComponentActionsIfSelected();
 
@@ -135,7 +155,7 @@
 
     @Override
     public boolean isDataLoaded(int index) {
-	return _extFlags[index];
+	return isFlagSet(index);
     }
 
     /**
@@ -181,15 +201,13 @@
     @Override
     public void setMachines(List<MachineWrapper> machines) {
 	int selIndex = getSelectedIndex();
-	if (!_extFlags[selIndex]) {
+	if (!isFlagSet(selIndex)) {
 	    GSMachineComponentActions machineActions = getMachineComponentActionsIfSelected();
 	    if (machineActions != null) {
 		machineActions.setMachines(machines);
 		machineActions.refresh();
 		// Mark the selected tab as loaded so it isn't reloaded on reselection
-		if (selIndex >= 0 && selIndex < _extFlags.length) {
-		    _extFlags[selIndex] = true;
-		}
+		setFlag(selIndex, true);
 	    }
 	} 
     }
@@ -197,15 +215,13 @@
     @Override
     public void setProcessingUnitInstances(List<PuInstanceWrapper> puInstances) {
 	int selIndex = getSelectedIndex();
-	if (!_extFlags[selIndex]) {
+	if (!isFlagSet(selIndex)) {
 	    GSPUInstanceComponentActions puInstanceActions = getPuInstanceComponentActionsIfSelected();
 	    if (puInstanceActions != null) {
 		puInstanceActions.setProcessingUnitInstances(puInstances);
 		puInstanceActions.refresh();
 		// Mark the selected tab as loaded so it isn't reloaded on reselection
-		if (selIndex >= 0 && selIndex < _extFlags.length) {
-		    _extFlags[selIndex] = true;
-		}
+		setFlag(selIndex, true);
 	    }
     }
 	}
